On the phone number sheet, the only way to request an OTP is to tap the get-OTP button. Someone who has just typed a number has to leave the keyboard and reach for the button, and a hardware Enter key does not submit either. Finishing the number from the keyboard should do exactly what a tap on the button does, with the same analytics event, checks and protection against rapid repeats. The soft keyboard should offer Done for this field and still close afterwards. Tapping the button, and how hosts create the sheet, must stay as they are.

The sheet has one field that matters and one thing to do with it, yet the keyboard the captain is already using cannot finish the job. setupViews takes the binding and wires a debounced click listener on bGetOtp, and the header comment names only two controls that get wired, the get-OTP and close buttons. Nothing here listens for an editor action on evMobileNumber. Pressing the keyboard's action key therefore gets the platform's default handling at most, and no OTP is requested.

The behaviour I want already exists behind the button. According to the header, a get-OTP tap pushes an analytics event first and then validates, and only a valid number shows progress and calls sendOtp. The keyboard should enter at the same point as a finger does. If it entered any later, numbers sent from the keyboard would be missing from analytics.

The tempting shortcut is to call submitMobileNumber straight from an editor listener. That would skip the event, and it would also skip the debounce, which belongs to the listener installed through ViewUtils.setDebouncedClickListener and not to the submit function. Two quick presses of Done could then send two OTP requests. Pulling the handler body into a shared function would fix the analytics but not the debounce. Calling performClick on bGetOtp keeps both, because the key press becomes a click on the button and a tap and a key press shortly after each other share one debounce. I do rely on setDebouncedClickListener installing an ordinary click listener, which its name makes very probable but which is worth a quick check.

The soft keyboard has to offer the right key in the first place. With no explicit action, Android picks Next or Done depending on whether it finds something to focus below the field, and the layout may ask for something else. I set the action to Done in code, next to the listener that depends on it. The imeOptions value also carries flags, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. A field set to Next with the no-extract-UI flag, 0x10000005, becomes 0x10000006, so the flag survives. A plain assignment of IME_ACTION_DONE would quietly drop it.

The return value of the listener matters for Done. If the listener consumes the action, the platform stops there and the keyboard stays open over the sheet. If it returns false, TextView goes on to its own handling of Done, which hides the keyboard. So I click the button and return false. This means the keyboard also closes when the number is rejected, which is the usual result of Done and leaves the toast easier to see.

A hardware Enter key arrives through the same listener but with a KeyEvent, and it needs different treatment. TextView calls the listener on key down, and again on key up if the down was consumed. A held key also repeats its down event. Submitting on each call would lean entirely on the debounce, so I click only on ACTION_DOWN with a repeatCount of 0. I consume every Enter event, including the up and the repeats, so that focus does not jump to another view as a side effect. The action id that comes with Enter is not the same on all Android versions, so I look at the event before the action id. Both the main Enter and the numpad Enter count, since a numpad is a natural way to type a phone number.

Take 9876543210 typed into the field, followed by Done. Under the present lines no request goes out, and the captain still has to tap get OTP. With the new listener the event is null and the action id is IME_ACTION_DONE, so bGetOtp is clicked once, the number goes through the same check as a tap, and the keyboard closes.

With an empty field, Done shows no toast today. After the change it reaches submitMobileNumber through the click, and the captain sees the same toast that empty and invalid input already get from the button. A held hardware Enter gives one click from the first down event, while its repeats and the final up are swallowed.

Some comments would become stale. The header must mention the keyboard as a second way to submit. The note on the injected analytics manager ties injection to the first tap, and a key press can now come first. Hosts are unaffected: MainScreen creates the sheet with the plain constructor, and that stays. It remains to be checked that the layout keeps the field single-line, since a multi-line field may show a newline key in place of Done, and that it sets no editor listener of its own.

Tests should pin down that Done clicks the button once and is reported as not consumed, that an Enter down followed by its up gives exactly one click, that a down with a repeatCount of 1 gives none, and that another action id such as IME_ACTION_NEXT submits nothing. A check that existing IME flags survive would guard the masking.

@@ -1,17 +1,20 @@
 /*
  * Reads the typed phone number, checks it and asks the shared view model to send an OTP. Once a
  * non-empty OTP status arrives, it tells the host through OnboardingListener. onAttach captures
- * the host before any view exists, and onViewCreated wires the get-OTP and close buttons before it
- * starts observing. A get-OTP tap pushes an analytics event first and then validates; only a valid
- * number shows progress and calls sendOtp. Whichever of the status or error observers fires next
- * hides that progress.
+ * the host before any view exists, and onViewCreated wires the get-OTP and close buttons and the
+ * keyboard's submit keys before it starts observing. A get-OTP tap pushes an analytics event first
+ * and then validates; only a valid number shows progress and calls sendOtp. Done on the soft
+ * keyboard and Enter on a hardware one count as such a tap. Whichever of the status or error
+ * observers fires next hides that progress.
  */
 package bike.rapido.obelus.referralApp.bottomsheet
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import bike.rapido.obelus.R
 import bike.rapido.obelus.binding.MobileNumberBinding
@@ -37,7 +40,8 @@
     private lateinit var mListener: OnboardingListener
 
     /**
-     * Read only in the get-OTP click handler, so injection must be done before the first tap.
+     * Read only in the get-OTP click handler, which the keyboard's submit keys run as well, so
+     * injection must be done before the first tap or key press.
      */
     @Inject
     lateinit var cleverTapSdkController: AnalyticsManager
@@ -84,6 +88,9 @@
     // region Setup Views
     private fun setupViews() {
         val binding = viewDataBinding
+
+        // Keyboard Submit
+        setupKeyboardSubmit()
 
         // Button Listeners
         ViewUtils.setDebouncedClickListener(binding.bGetOtp) {
@@ -134,6 +141,45 @@
     }
 
     
+    /**
+     * Lets the keyboard submit the number. The submit keys click the get-OTP button instead of
+     * calling submitMobileNumber, so its debounce and analytics event apply to them too.
+     */
+    private fun setupKeyboardSubmit() {
+        val numberField = viewDataBinding.evMobileNumber
+
+        // Only the action is replaced; any other IME flags set on the field are kept
+        numberField.imeOptions =
+            (numberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        numberField.setOnEditorActionListener { _, actionId, event: KeyEvent? ->
+            if (event != null) {
+                submitOnEnter(event)
+            } else {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    viewDataBinding.bGetOtp.performClick()
+                }
+                // Not consumed, so the platform still closes the keyboard on Done
+                false
+            }
+        }
+    }
+
+    /**
+     * Handles a hardware Enter key and returns whether the event was consumed.
+     */
+    private fun submitOnEnter(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // One press arrives as a down event, repeats while the key is held, and an up event. Only
+        // the first of them submits, and the rest are consumed so that focus stays in the field.
+        if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            viewDataBinding.bGetOtp.performClick()
+        }
+        return isEnter
+    }
+
     private fun submitMobileNumber() {
         val captainMobile: String =
             viewDataBinding.evMobileNumber.text.toString()
